When the server answers a delete-order request with a status the client does not recognise, the user gets no explanation. The result is reported as a plain failure with no message at all, so the delete silently fails, and nobody can tell which status caused it.

Unrecognised statuses should still count as failures. They should also come with a short failure message that includes the server's status code. That gives the user visible feedback and gives support something concrete to ask for.

Statuses that are already recognised, including the deliberately empty message for 22, and the network-error path should behave exactly as they do now.

Today `handleDeleteResult` first removes the order number from `processingOrderSns`. It then starts with a result code of 1 and a null message, and switches on the bean's status. Statuses 0 and 21 are successes. Statuses 1 and 2 are login timeouts with code 2. Statuses 18 and 20 keep code 1 with their own failure texts. Status 22 sets an empty string. Everything else falls into `default: break;`, so the callback receives code 1 and a null message. The method comment says so openly: "unlisted statuses leave it null".

That null is the gap. The callback probably shows whatever text it gets, so null most likely means nothing is shown. The order stays in the list and the user has no idea why. There is also a contrast with status 22. That case explicitly chooses the empty string, which reads like a deliberate "stay silent". Unknown statuses end up silent only because nobody handled them. I want to keep 22's deliberate silence and give the accidental case a voice.

The wanted outcome is small. An unrecognised status is still a failure with code 1, but the message names the status. For example, a server status of 7 today yields `onActionResult(1, null, 0, model)`. After the change it yields `onActionResult(1, "删除失败，错误码:7", 0, model)`. A status of 18 still yields `onActionResult(1, "删除失败:(", 0, model)`. A status of 0 still copies the order's current status into the model and yields code 0 with "删除成功!". Only the default branch changes its output.

To build the text, I read the status once into a local `status`, declared with the other locals at the top in the file's existing style, and switch on that local. The default branch then passes it to a small package-private static helper, `unknownStatusMessage(int status)`. It returns a fixed prefix, held in a constant on the class, followed by the number. I keep it static and free of the listener so a test can check it directly without building a `DeleteOrderClickListener` or a bean. A constant keeps the prefix in one spot if the wording changes later.

The code suggests another approach: fold the unknown statuses into case 18 and reuse "删除失败:(". I reject it because it throws away the one piece of information that makes an unexpected status worth reporting. A second option is to pass the server's own message text through. But the only bean accessors used here are `getStatus` and `getData`, so I do not rely on any text field the bean may or may not carry. I also leave the literal for case 18 untouched rather than routing it through the new constant, so every recognised message stays exactly as it is.

Some edge cases. Status 22 still sets "", because it is an explicit case and never reaches `default`. Statuses 1 and 2 still give code 2 with the login-timeout text. A negative or very large status simply prints as its decimal form after the prefix, which is fine for a diagnostic code. Status 0 can never reach the helper. The result code for unknown statuses stays 1, so whatever the callback does for failures, probably leaving the order in place, is unchanged. The action argument stays 0, the delete label's position.

`onErrorResponse` stays as it is. It passes a null message with code 1, and `NetErrorToaster` through `ErrorDispatcher` already gives the user feedback for network failures. Adding a message there would likely produce two notices for one failure. The removal from `processingOrderSns` on both paths also stays as it is.

Besides the body, I need to keep the surrounding text honest. The method comment currently says unlisted statuses leave the message null, which becomes false. I rewrite that sentence to say they get a failure message carrying the status code. The class header describes the reporting, so it gains one sentence about unknown statuses. Nothing outside this class needs to change. The listener still builds the callback with `new DeleteOrderCallback(this)`, and the constructor and the public methods keep their signatures.

A test should cover several things. `unknownStatusMessage(7)` should return "删除失败，错误码:7". Feeding a bean with status 7 through `handleDeleteResult` should reach the callback with code 1, that message and action 0. A bean with status 22 should still reach it with "". Statuses 18 and 20 should keep their existing texts. A success status should still update the model's current status and report code 0. A test should also confirm that the order number is removed from `processingOrderSns` in the unknown-status case as well.

@@ -3,6 +3,8 @@
  * the reply and the error path it first removes the order number from the OrderActionManager's
  * processingOrderSns, reached as owner.owner. It then reports through the listener's callback with
  * 0 as the action argument, the position of the delete label in OrderListAdapter.buttonLabels.
+ * Server statuses it does not recognise are still reported as failures, but with a message that
+ * carries the status code, so the user is not left without any feedback.
  */
 package com.calravo.purchase.microshop.orderlist;
 
@@ -13,6 +15,12 @@
 import com.calravo.purchase.microshop.bean.OrderOperationBean;
 
 class DeleteOrderCallback extends HttpCallback {
+    /**
+     * Prefix of the message reported for statuses that handleDeleteResult does not recognise; the
+     * server status code is appended to it.
+     */
+    static final String UNKNOWN_STATUS_MESSAGE_PREFIX = "删除失败，错误码:";
+
     final DeleteOrderClickListener owner;
 
     DeleteOrderCallback(DeleteOrderClickListener deleteorderclicklistener) {
@@ -28,15 +36,18 @@
     /**
      * Starts from code 1 with a null message. Statuses 0 and 21 are successes: they copy the new
      * order status into the model and give 0. Statuses 1 and 2 give 2. Statuses 18 and 20 keep 1
-     * with their own message, 22 sets an empty message, and unlisted statuses leave it null.
+     * with their own message, 22 sets an empty message, and unlisted statuses keep 1 with a
+     * failure message that carries the status code.
      */
     public void handleDeleteResult(OrderOperationBean orderoperationbean) {
         int i;
         String message;
+        int status;
         owner.owner.processingOrderSns.remove(owner.model.getOrder_sn());
         i = 1;
         message = null;
-        switch (orderoperationbean.getStatus()) {
+        status = orderoperationbean.getStatus();
+        switch (status) {
         case 0: // '\0'
         case 21: // '\025'
             message = "删除成功!";
@@ -67,9 +78,18 @@
             break;
 
         default:
+            message = unknownStatusMessage(status);
             break;
         }
         owner.callback.onActionResult(i, message, 0, owner.model);
+    }
+
+    /**
+     * Builds the failure message for a server status that handleDeleteResult has no case for, so
+     * the user sees that the delete failed and which status the server returned.
+     */
+    static String unknownStatusMessage(int status) {
+        return UNKNOWN_STATUS_MESSAGE_PREFIX + status;
     }
 
     @Override
